When the media service goes away or the connection fails, the player screens are left in a bad state. After a suspension the old controller keeps its callback registered, so a reconnect ends up with two controllers feeding the screen. The screen also keeps showing the last track and state. After a failed connect, later onStart calls never try again. Both cases should recover cleanly.

Today the connection callback only overrides onConnected. That method builds a MediaControllerCompat from the session token, registers mMediaControllerCallback on it and tells the screen. Nothing happens on onConnectionSuspended or onConnectionFailed. After a suspension the browser reconnects on its own once the service is back, and onConnected runs again. It builds a second controller and registers the same callback object, but the first controller is never unregistered. Until onStop, the screen can then get every metadata and playback change twice, once through the stale controller. Between the suspension and the reconnect, the screen also keeps the last metadata and playback state, even though nothing is connected.

A failed connection has a different gap. onStart treats a non-null mMediaBrowser as "already connecting". Nothing clears it on failure, so the browser stays set. The screens call onStart again once their list has loaded, and that second call is the natural moment to retry. Today it is silently skipped.

I want to handle both events in the existing MediaBrowserConnectionCallback. On suspension I drop the controller the same way onStop does: unregister the callback first, then null the field. So I move that block out of onStop into one private method and call it from both places. This keeps the ordering rule from the onStop comment in one spot. I then tell the screen onMetadataChanged(null) and onPlaybackStateChanged(null). onConnected can already pass null for both when the session has none, so the screens probably handle null already. On failure I only log and set mMediaBrowser to null, so the next onStart builds and connects a fresh browser. The doc on mMediaBrowser says it is non-null from onStart until onStop, and that becomes false, so I amend it. I considered reusing onStop for the failure case. But disconnecting a browser that never connected adds nothing, and onStop would also touch the controller, which cannot exist at that point.

Here is one example. Suppose the service dies while playing and comes back. Today onConnected runs twice over the helper's life, two controllers both hold mMediaControllerCallback, and one later pause reaches onPlaybackStateChanged twice. With the new lines the first controller is unregistered at suspension, the screen gets null metadata and state, and after reconnect each change arrives once. For a failure, take onStart followed by onConnectionFailed and then a second onStart. Today the second onStart sees mMediaBrowser non-null and does nothing. With the new lines it creates and connects a new browser.

Edge cases: getTransportControls returns null again after a suspension, just as before onConnected. The screens call methods on its result without checking, so that risk is unchanged in kind. onStop after a suspension or failure still works, because both the controller release and the browser branch check for null. A test should pin that a suspension followed by onConnected leaves exactly one registered controller, that the screen receives the two null notifications, and that onStart after a failure connects again.

@@ -33,7 +33,8 @@
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mMediaBrowserServiceClass;
     /**
-     * Non-null from onStart until onStop; onStart uses it as the already-connecting flag.
+     * Non-null from onStart until onStop or a failed connection; onStart uses it as the
+     * already-connecting flag.
      */
     private MediaBrowserCompat mMediaBrowser;
     /**
@@ -80,12 +81,7 @@
     }
 
     public void onStop() {
-        // The callback is unregistered before the controller is dropped, so the old session stops
-        // calling into this helper.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        releaseMediaController();
         if (mMediaBrowser != null) {
             // Nulling the browser lets the next onStart build and connect a fresh one.
             mMediaBrowser.disconnect();
@@ -96,6 +92,15 @@
     /**
      * Neither id may be null, since equals is called on both.
      */
+    private void releaseMediaController() {
+        // The callback is unregistered before the controller is dropped, so the old session stops
+        // calling into this helper.
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+    }
+
     public void subscribeToNewPlaylist(String currentPlaylistId, String newPlaylistId) {
         // an empty id is no playlist (none saved yet), which the browser would refuse
         if (mMediaBrowser == null) {
@@ -137,6 +142,24 @@
             mMediaBrowserHelperCallback.onMetadataChanged(mMediaController.getMetadata());
             mMediaBrowserHelperCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; drop the controller so the next onConnected does not leave
+            // the old one calling in too, and tell the screen nothing is loaded or playing.
+            Log.d(TAG, "onConnectionSuspended");
+            releaseMediaController();
+            mMediaBrowserHelperCallback.onMetadataChanged(null);
+            mMediaBrowserHelperCallback.onPlaybackStateChanged(null);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // Forget the browser so the next onStart connects again instead of taking it for
+            // a connection still in progress.
+            Log.d(TAG, "onConnectionFailed");
+            mMediaBrowser = null;
+        }
     }
 
     /**
